Applying an icon template always puts up the blocking progress dialog (id 5) and removes it again when the work is done. That is fine when the user picks a template, but there is no way to apply one quietly, for example when a saved template is restored without any user action. Then the dialog only interrupts the screen for no reason. Callers should be able to say whether the dialog appears. Existing callers must keep getting it exactly as today, and the rest of the apply work must run the same either way.

Today the task ties the progress dialog to every run. onPreExecute calls launcher.showDialog(5, null) and then pauses the theme views. onPostExecute starts with launcher.removeDialog(5), then clears the theme task, unlocks it, resumes the views and clears the bitmap cache. Nothing in the constructor or the fields lets a caller influence this, so the dialog appears whenever an AppLoadTask runs, whatever the reason for the run.

This is awkward when the launcher applies a template on its own rather than at the user's request. Restoring a previously chosen template is the obvious case. The apply work itself is the same there: stale-marking the icon cache, picking the default or the custom sources, preloading system icons and handing the request to Launcher.onThemeApplied. Only the modal dialog makes no sense there.

I want a single boolean, showProgress, fixed at construction and kept as a final field next to the other final fields. It gates both the show and the remove. The only caller today builds the task with the six-argument constructor. That constructor has to keep compiling and behaving as now, so it delegates to a new seven-argument constructor with showProgress set to true. The new constructor takes over the real body: the super call with launcherApplication and false, the field assignments, plus the new flag.

I considered a setter instead of a constructor argument, since it would avoid the second constructor. But the task is started through the AsyncTask-style execute path, and a mutable flag could be flipped between onPreExecute and onPostExecute. The task could then show the dialog and never remove it, or remove one it never showed. A final field set once makes the pairing of show and remove structurally safe, and it matches how packageName, componentClass, extraA and extraB are already held.

I also considered skipping the view pausing when running quietly. I don't want that. Pausing and resuming the theme views protects the views while the icons are rebuilt in the background. That protection has nothing to do with whether the user sees a dialog. So Launcher.pauseThemeViews stays unconditional in onPreExecute. Launcher.clearThemeTask, unlockThemeTask, resumeThemeViews and BitmapUtils.clearCache stay unconditional in onPostExecute.

The magic number 5 now appears in two guarded calls. I'm pulling it into a private static final int PROGRESS_DIALOG_ID so the show and the remove can't drift apart. The value stays 5, because the launcher probably creates the dialog in its dialog callbacks under that id, and this class must keep using the same one. The constant stays private, and the id itself is unchanged for anything outside this class.

For the default path, take the existing call from the launcher, with packageName, componentClass, extraA and extraB for some custom template. Under the present lines, onPreExecute calls showDialog(5, null) and onPostExecute calls removeDialog(5). Under the new lines, the six-argument constructor passes true, so showProgress is true and the same two calls happen with PROGRESS_DIALOG_ID, which is 5. Observable behaviour is identical.

For the quiet path, a caller builds the task with the seven-argument constructor and showProgress false, for instance with an empty packageName to go back to the theme's own template. onPreExecute skips showDialog and only pauses the views. load runs exactly as before: it resets and reloads the icon manager because the package name is empty, and the returned ApplyStatus still has success true. onPostExecute skips removeDialog and then does the same cleanup as before. The dialog is never created, and there is no removeDialog call for a dialog that was never shown.

The comments need updating. The class javadoc says the template is applied "with a progress dialog (id 5) shown", which would become false for quiet runs, so I'm rewording it to say the dialog is the default and can be turned off. The comment in onPostExecute says "The dialog shown in onPreExecute is removed first". I'm changing it to make clear the dialog is only removed when one was shown, while keeping the note that the lock is released before the views resume. The comment in load about the result always being a success stays true and stays untouched.

Edge cases are few because the flag is final. A task with showProgress false never touches the dialog in either callback, and a task with true always does both. Mixed states are impossible. Whether a quiet task and a visible one can overlap is already decided by the launcher's single mThemeTask slot and the theme lock, which I'm not changing.

A test should pin down both paths against a mocked launcher. With the six-argument constructor, showDialog(5, null) and removeDialog(5) are each called once, and pauseThemeViews and resumeThemeViews still run. With showProgress false, neither showDialog nor removeDialog is called at all, but the theme views are still paused and resumed and the theme task is still cleared and unlocked.

@@ -11,14 +11,28 @@
 import com.zenlanor.cma.themeapply.ThemeTask;
 
 /**
- * Applies an icon template with a progress dialog (id 5) shown: the mat, mask and cover sources and
- * their kind are passed as packageName, componentClass, extraA and extraB (see
- * ThemeIconManager.setCustomIcons); an empty first source goes back to the theme's own template.
+ * Applies an icon template: the mat, mask and cover sources and their kind are passed as
+ * packageName, componentClass, extraA and extraB (see ThemeIconManager.setCustomIcons); an empty
+ * first source goes back to the theme's own template.
+ * <p>
+ * By default the progress dialog (id 5) is shown while the template is applied. A task created
+ * with showProgress set to false runs without it, so a template can be applied quietly, for
+ * instance when it is restored without user interaction; the theme views are paused and resumed
+ * either way.
  */
 final class AppLoadTask extends ThemeTask
 {
 
     AppLoadTask(Launcher launcher, LauncherApplication launcherApplication, String packageName, String componentClass, String extraA, String extraB)
+    {
+        this(launcher, launcherApplication, packageName, componentClass, extraA, extraB, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the progress dialog is
+     * shown while the template is applied.
+     */
+    AppLoadTask(Launcher launcher, LauncherApplication launcherApplication, String packageName, String componentClass, String extraA, String extraB, boolean showProgress)
     {
         super(launcherApplication, false);
         this.launcher = launcher;
@@ -26,6 +40,7 @@
         this.componentClass = componentClass;
         this.extraA = extraA;
         this.extraB = extraB;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -37,9 +52,10 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
-        // The dialog shown in onPreExecute is removed first; the theme lock is released before the
-        // views resume.
-        launcher.removeDialog(5);
+        // The dialog, if onPreExecute showed one, is removed first; the theme lock is released
+        // before the views resume.
+        if (showProgress)
+            launcher.removeDialog(PROGRESS_DIALOG_ID);
         Launcher.clearThemeTask(launcher);
         launcher.unlockThemeTask();
         Launcher.resumeThemeViews(launcher);
@@ -49,7 +65,8 @@
     @Override
     protected final void onPreExecute()
     {
-        launcher.showDialog(5, null);
+        if (showProgress)
+            launcher.showDialog(PROGRESS_DIALOG_ID, null);
         Launcher.pauseThemeViews(launcher);
     }
 
@@ -96,4 +113,9 @@
     final String componentClass;
     final String extraA;
     final String extraB;
+    // Whether the progress dialog is shown while this task runs.
+    final boolean showProgress;
+
+    // Id of the progress dialog created by the launcher.
+    private static final int PROGRESS_DIALOG_ID = 5;
 }
